When the render thread cannot lock the surface's canvas, the frame stays dirty and the loop retries straight away. Each retry writes another error line, often with a full stack trace, so one bad surface can flood the log. The lines also lack the context needed to diagnose the failure. Failures should be reported with useful state, without the flood, and the log should show when drawing resumes.

In the draw loop, a failed lock is reported in two ways. Each exception caught around lockHardwareCanvas or lockCanvas is logged with its stack trace as soon as it happens. Then, when canvas is still null, the else branch logs a bare "Failed to lock canvas". The comment above `dirty = false` says a failed lock leaves the frame dirty. On the next pass `bitmap == null || !dirty` is false, so the thread does not wait and tries to lock again at once. While the surface refuses to lock, the loop spins, and every turn writes one or two error lines. None of them says how many attempts have failed, whether the hardware path is in use, whether the surface is still valid, or what video size is being drawn. Nothing is logged when locking starts to work again either, so the log cannot show how long drawing was stalled.

I want to keep the retry behaviour exactly as it is and change only the reporting. I will count consecutive lock failures in a field of DrawTask. Only the render thread touches it, so it needs no extra guarding. The catch blocks stop logging and keep the caught exception in a local variable. The else branch becomes the single place that reports a failure. It logs the first failure of a run and then every hundredth, with the attempt number, `hardwareCanvas`, `surface.isValid()`, the video size, and the stored exception as the trailing throwable. When no exception was thrown, that last argument is null, and slf4j ignores a surplus null argument, so the message still formats cleanly. On the next successful lock, one info line reports how many attempts failed and the counter is reset.

I considered adding a sleep or a wait with a timeout after a failure. That would also reduce the noise. However, it changes how soon a frame reaches the screen once the surface recovers, and that is a behaviour change rather than a diagnostic one. A time-based throttle would need a clock and more state. A simple count ties the log rate to the actual number of attempts and is easy to reason about.

The two old catch clauses collapse into one `catch (Exception e)`. They now do the same thing, and the multi-catch was only there to share the logging. The existing draw, unlock and exception handling below the lock are untouched. The comment about a failed lock leaving the frame dirty stays true. The surface and video fields are read while the renderer monitor is held, as before, and the render thread is joined before the surface is nulled, so `surface` is not null there in practice. I still guard the read to keep the log call safe.

For a run of 250 consecutive failures that each throw, the current lines write 250 stack traces plus 250 "Failed to lock canvas" lines. The new lines write three error lines, at attempts 1, 100 and 200, each carrying its exception. Then, when the 251st attempt locks, they write one "recovered after 250 failed attempts" line. A single transient failure gives one error line and one recovery line. A test should pin these points: the counter resets after a success, so a later failure is logged again as attempt 1, and the log line of a null return without an exception has no stack trace.

@@ -104,6 +104,12 @@
         private float sc = 1.0f;
 
         private boolean dirty = false;
+
+        /** Only the first failed lock of a run and every this-many-th one after it are logged. */
+        private static final int LOCK_FAILURE_LOG_INTERVAL = 100;
+
+        /** Consecutive failed lock attempts, reset by the next successful lock; render thread only. */
+        private int lockFailures = 0;
 
         /**
          * Sets dirty and wakes the draw loop, which waits on this same renderer monitor.
@@ -141,18 +147,22 @@
                             continue;
                         }
                         Canvas canvas = null;
+                        Exception lockError = null;
                         try {
                             if (hardwareCanvas) {
                                 canvas = surface.lockHardwareCanvas();
                             } else {
                                 canvas = surface.lockCanvas(null);
                             }
-                        } catch (IllegalStateException | IllegalArgumentException | Surface.OutOfResourcesException e) {
-                            logger.error("lockCanvas exception:\n", e);
                         } catch (Exception e) {
-                            logger.error("lockCanvas exception:\n", e);
+                            // Reported together with the failure count below, not on every retry.
+                            lockError = e;
                         }
                         if (canvas != null) {
+                            if (lockFailures > 0) {
+                                logger.info("lockCanvas recovered after {} failed attempts", lockFailures);
+                                lockFailures = 0;
+                            }
                             canvas.drawColor(Color.BLACK);
                             try {
                                 // Normalises into 0..359, for example -90 becomes 270 and 450
@@ -192,7 +202,14 @@
                                 logger.error("unlockCanvasAndPost exception:\n", e);
                             }
                         } else {
-                            logger.error("Failed to lock canvas");
+                            lockFailures++;
+                            // The frame stays dirty and the loop retries at once, so only the first
+                            // failure of a run and every LOCK_FAILURE_LOG_INTERVAL-th one are logged.
+                            if (lockFailures == 1 || lockFailures % LOCK_FAILURE_LOG_INTERVAL == 0) {
+                                logger.error("Failed to lock canvas, attempt:{}, hardware:{}, surface valid:{}, video size:{} x {}",
+                                        lockFailures, hardwareCanvas, surface != null && surface.isValid(),
+                                        videoWidth, videoHeight, lockError);
+                            }
                         }
                     }
                 }
